The personal-best markers for download and upload appear and disappear with a transition in every render mode except 0. Whoever sets up the renderer has no say in this, so a screen that should avoid motion, for example for users who are disturbed by animation, cannot have these markers without it. Let the code that creates the renderer ask for marker changes to be applied at once in every render mode, for both directions and for both showing and hiding. Creating the renderer without asking for anything must keep today's behaviour.

In the present code, the choice between an immediate change and a transition depends on `renderMode` alone. Each of the four cases, showing and hiding for download and for upload, has its own `when (renderMode)`. The `0` branch calls the `Immediate` method of the layer, and the `else` branch calls the `Transition` method. Nothing else takes part in the decision, and the class has no constructor parameters, so the code that creates the renderer cannot influence it.

That is the gap. Render mode 0 already gives the motion-free result, but the mode arrives as an argument of `render`, and it probably tells the renderer something about the kind of render pass and not about a user's preference. Forcing 0 from outside to suppress the animation would probably reach other renderers on the same screen as well. A preference about these two markers belongs to the renderer that draws them, next to the place where the choice is made.

I add a constructor property, `animateChanges`, with the default `true`. In `render` I compute one value, `applyImmediately`, as `renderMode == 0 || !animateChanges`, and all four cases branch on it. The layer already has an immediate and a transition method for every case, so it needs nothing new. The option only widens the set of renders that take the immediate path, and it can never turn an immediate render into an animated one.

I could keep each `when (renderMode)` and add a check of the property inside its `else` branch. That would repeat the same decision four times, and one case could later drift away from the others. With a single boolean, a `when` that has one value and an `else` is just an `if`, so I write it as `if (applyImmediately)` with an `else`. I also prefer a boolean to separate switches for each direction or for show and hide, because a reader who wants no motion wants none in any of the four cases.

Take a render with `renderMode` 1, where `testResults.downloadResult.isPersonalBest` is true and the download marker is neither visible nor moving there. Today the `else` branch runs and calls `layer.showDownloadPersonalBestTransition(testResults)`. With `animateChanges` left at `true`, `applyImmediately` is false and the same method is called. With `animateChanges` set to `false`, `applyImmediately` is true and `layer.showDownloadPersonalBestImmediate(testResults)` is called instead. If `renderMode` is 0, the immediate method is called today, and it is still called for either value of the property.

The existing caller matters here, because `InternetFragment` is Java code and creates the renderer with `new PersonalBestStateRenderer()`. Java does not understand Kotlin default arguments in general. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public constructor without parameters that uses those defaults. This class has only the one parameter, so that call keeps compiling and gets `animateChanges` as `true`. No extra annotation is needed, and Java code that wants the new behaviour can pass `false`.

The outer conditions stay as they are, and this has one consequence at the edge. If a marker is already moving to the wanted state, `isVisibleOrTransitioningTo()` or `isGoneOrTransitioningTo()` keeps the renderer from making another call, even with `animateChanges` set to `false`. The option therefore does not cut short a transition that something else has started. That is acceptable, because a renderer created with `false` starts no transitions of its own, and render mode 0 has the same limit today.

The property is fixed when the renderer is created. If a user setting changes while the screen is open, the renderer has to be created again to pick it up. A function that is asked on every render would avoid that, but nothing here calls for it yet, and a plain value is easier to use from Java. The renderer also does not look up any system animation setting itself, since that is for the calling code to decide. The header comment says that every mode other than 0 uses a transition, which is no longer true without a condition, so I extend that sentence.

A test should pin down the four cases with a recording layer, provided the layer can be replaced in a test, which still has to be checked. For a nonzero mode, a renderer created without arguments should call only `Transition` methods, and one created with `false` should call only `Immediate` methods. For mode 0, both should call only `Immediate` methods. One more case should confirm that a marker already in the wanted state causes no layer call when the option is `false`.

@@ -3,7 +3,8 @@
  * results. For each direction it reads the result's isPersonalBest flag. It shows the marker only
  * when it is neither visible nor moving there, and hides it only when it is neither gone nor
  * moving there. Repeated renders with unchanged results therefore make no layer calls. Render mode
- * 0 applies changes immediately, and every other mode uses a transition.
+ * 0 applies changes immediately, and every other mode uses a transition unless animateChanges is
+ * false, in which case every mode applies changes immediately.
  */
 package com.dranenor.mobile4.screens.main.internet.renderer
 
@@ -12,7 +13,7 @@
 import com.dranenor.mobile4.screens.main.RSTestResult
 import com.dranenor.mobile4.screens.main.internet.InternetFragmentViewLayer
 
-class PersonalBestStateRenderer :
+class PersonalBestStateRenderer(private val animateChanges: Boolean = true) :
     ScreenRenderer<RSApp, InternetFragmentViewLayer, InternetFragmentViewLayer.VLState>() {
 
     override fun render(
@@ -21,52 +22,41 @@
         viewState: InternetFragmentViewLayer.VLState
     ) {
         val testResults: RSTestResult = renderableState.engine.testResults
+        val applyImmediately = renderMode == 0 || !animateChanges
 
         // The show and hide checks for a direction need opposite isPersonalBest values, so a
         // render makes at most one layer call per direction.
         if (testResults.downloadResult.isPersonalBest && !viewState.downloadPersonalBestState.isVisibleOrTransitioningTo()) {
-            when (renderMode) {
-                0 -> {
-                    layer.showDownloadPersonalBestImmediate(testResults)
-                }
-                else -> {
-                    layer.showDownloadPersonalBestTransition(testResults)
-                }
+            if (applyImmediately) {
+                layer.showDownloadPersonalBestImmediate(testResults)
+            } else {
+                layer.showDownloadPersonalBestTransition(testResults)
             }
         }
 
         if (!testResults.downloadResult.isPersonalBest && !viewState.downloadPersonalBestState.isGoneOrTransitioningTo()) {
-            when (renderMode) {
-                0 -> {
-                    layer.hideDownloadPersonalBestImmediate()
-                }
-                else -> {
-                    layer.hideDownloadPersonalBestTransition()
-                }
+            if (applyImmediately) {
+                layer.hideDownloadPersonalBestImmediate()
+            } else {
+                layer.hideDownloadPersonalBestTransition()
             }
         }
 
         // Upload is handled independently of download, so both markers can be shown at the same
         // time.
         if (testResults.uploadResult.isPersonalBest && !viewState.uploadPersonalBestState.isVisibleOrTransitioningTo()) {
-            when (renderMode) {
-                0 -> {
-                    layer.showUploadPersonalBestImmediate(testResults)
-                }
-                else -> {
-                    layer.showUploadPersonalBestTransition(testResults)
-                }
+            if (applyImmediately) {
+                layer.showUploadPersonalBestImmediate(testResults)
+            } else {
+                layer.showUploadPersonalBestTransition(testResults)
             }
         }
 
         if (!testResults.uploadResult.isPersonalBest && !viewState.uploadPersonalBestState.isGoneOrTransitioningTo()) {
-            when (renderMode) {
-                0 -> {
-                    layer.hideUploadPersonalBestImmediate()
-                }
-                else -> {
-                    layer.hideUploadPersonalBestTransition()
-                }
+            if (applyImmediately) {
+                layer.hideUploadPersonalBestImmediate()
+            } else {
+                layer.hideUploadPersonalBestTransition()
             }
         }
 
